When state changes, a scope that read it can stay stale if it cannot restart on its own. The frame drops the scope's pending mark before composing the enclosing scope that stands in for it, so the composer may take the stale scope for up to date and skip it. If no enclosing scope can restart either, nothing is composed at all and the change is lost. Every invalidated scope still in the content should show the new state after the next frame, whichever part has to be composed to reach it. Scopes that can restart themselves should behave as they do now.

The fault is in how the frame handles one pending scope. It calls takeInvalid(scope) as the condition, which answers whether the scope was pending and also removes it from the invalid set. Only then does it ask restartable(scope) which scope to compose. When the answer is the scope itself, that order is harmless: requiresRecompose is set on it and recomposeScope runs it. When the answer is a different scope, or null, the only record that the original scope needs work is already gone.

The invalid set is more than a work list for the frame. The composer also calls composition.takeInvalid(scope) during composition to learn whether a scope it meets is pending. If that returns false for an existing scope, the composer is probably free to skip it when its inputs are unchanged. So the set is the channel through which an enclosing composition learns that something inside it is stale, and the present loop empties that channel just before starting that composition.

Take an outer scope T that can restart, holding P, which holds S, and neither P nor S can restart. S reads a state and the state is written, so the invalid set is {S}. Under the present lines takeInvalid(S) leaves the set empty, restartable(S) gives T, T gets requiresRecompose and is composed. When the composer reaches P and asks about it, the answer is false, and the same goes for S if it gets that far. With unchanged inputs S can be skipped and keep its old output, and nothing is left pending to correct it.

The second example is the same S with no T above it. The set is {S}, it is taken, restartable returns null, and the target != null check ends the matter. Nothing is composed, the set is empty, and the write is silently lost until something else composes the content again. With the new lines S stays in the set and the whole content is composed through the same composeRoot call that setContent makes, with the same root, content, locals and false flag.

The loop should therefore only look at first. A check under the same lock tells whether the scope is still pending, which keeps the rule that a scope already composed as part of an outer one is not composed twice: the composer takes it on the way, and the check then says no. In the first example the set stays {S}, P joins it, and the composer finds both when it composes T.

Keeping S marked is not enough by itself, because P sits between it and T. If P is not pending the composer may skip P and never reach S. So I mark every live scope on the way from S up to the target, and up to the root when there is no target. None of those in-between scopes can restart, since otherwise restartable would probably have stopped there, so each one only gets to run as part of the target. When the scope is its own target the walk ends at once and adds nothing, and the rest is what happens today.

I considered setting requiresRecompose on S and P directly, as the loop does for the target. That flag belongs to a scope handed to recomposeScope, and I would have to check how the composer treats it on a scope it meets along the way. The invalid set is what the composer already consults there, so it is the safer means. Passing true as the last composeRoot argument for the rootless case is another option, but it would probably run far more than needed, and with the path marked it should not be necessary.

Some marks may outlive the composition. If composing T drops S from the content, S stays in the set until the loop meets it again, and the branch just before this one, which takes a scope out and continues, probably handles scopes that are gone. If composing throws, S now remains pending where it used to be forgotten, which seems the better outcome. In the rootless case the content is composed with whatever parent locals are set at that moment, just as another setContent call would do.

No caller needs to change. setContent still composes right away with the same arguments, now through a small private method that the frame shares. The marking happens inside a frame and adds to the set directly, so it does not schedule another one. The class comment says that invalid scopes compose again on the next frame, so I extend it to say what happens to a scope that cannot restart.

Tests should pin down three shapes: a stale scope directly under a restartable one, the same with another scope between them that cannot restart, and one with nothing restartable above it. Each writes the state, runs a frame, and expects the new value and no remaining invalidations. A fourth should confirm that a scope with its own restart block still composes once without its parent running.

@@ -15,7 +15,9 @@
  * A composition: the slot table of one piece of content, the composer that edits it, and the
  * applier of the node tree it emits. setContent composes content.invoke(composer, 0) right away;
  * after that, writes to state that a scope read invalidate that scope and the recomposer composes
- * the invalid scopes again (outermost first) on its next frame.
+ * the invalid scopes again (outermost first) on its next frame. An invalid scope that cannot
+ * restart on its own composes as part of the nearest enclosing scope that can, or of the whole
+ * content when there is none.
  */
 public final class Composition {
     public final Applier applier;
@@ -57,7 +59,12 @@
             throw new IllegalStateException("The composition is disposed");
         }
         this.content = content;
-        this.composer.composeRoot(this.root, content, this.parentLocals, false);
+        composeContent();
+    }
+
+    /** Composes the current content from the root; scopes that are up to date may be skipped. */
+    private void composeContent() {
+        this.composer.composeRoot(this.root, this.content, this.parentLocals, false);
     }
 
     public boolean isDisposed() {
@@ -105,6 +112,13 @@
         }
         if (added) {
             this.recomposer.scheduleFrame();
+        }
+    }
+
+    /** True when scope is invalid; unlike takeInvalid it leaves the scope pending. */
+    private boolean isInvalid(RecomposeScope scope) {
+        synchronized (SnapshotRegistry.lock) {
+            return this.invalid.contains(scope);
         }
     }
 
@@ -166,13 +180,9 @@
                     takeInvalid(scope);
                     continue;
                 }
-                if (takeInvalid(scope)) {
-                    RecomposeScope target = restartable(scope);
-                    if (target != null) {
-                        target.requiresRecompose = true;
-                        takeInvalid(target);
-                        this.composer.recomposeScope(target);
-                    }
+                // Only look: the composer takes the scope itself when it gets there.
+                if (isInvalid(scope)) {
+                    recompose(scope);
                 }
             }
         }
@@ -190,6 +200,39 @@
         return null;
     }
 
+    /**
+     * Composes the smallest part that holds scope and can restart: its restartable scope, or the
+     * whole content when neither scope nor any enclosing one can restart.
+     */
+    private void recompose(RecomposeScope scope) {
+        RecomposeScope target = restartable(scope);
+        invalidatePath(scope, target);
+        if (target != null) {
+            target.requiresRecompose = true;
+            takeInvalid(target);
+            this.composer.recomposeScope(target);
+        } else {
+            composeContent();
+        }
+    }
+
+    /**
+     * Marks the scopes from scope up to target (exclusive; up to the root when target is null)
+     * invalid, so that the composer does not skip them on its way down to scope.
+     */
+    private void invalidatePath(RecomposeScope scope, RecomposeScope target) {
+        synchronized (SnapshotRegistry.lock) {
+            for (SlotGroup g = scope.group; g != null; g = g.parent) {
+                if (g.scope != null && !g.scope.released) {
+                    if (g.scope == target) {
+                        return;
+                    }
+                    this.invalid.add(g.scope);
+                }
+            }
+        }
+    }
+
     /** Number of groups in the table (for diagnostics and tests). */
     public int groupCount() {
         return count(this.root) - 1;
